When the saved video size is not among the sizes a camera offers, the video size dialog misleads the user. In time-lapse mode it marks whichever size is listed first, however far that is from the saved one, and in every other mode it matches nothing at all. In every mode the dialog should mark the offered size that best resembles the saved one, keeping its shape where possible. A saved size that is offered must still be marked itself, and opening the dialog must not change what is saved. With no usable saved size, the first entry is marked. An empty list must not crash time-lapse mode.

The constructor reads the saved size for the camera, picks the front or back list, and then decides which row is checked. That last decision is split by mode. In time-lapse, a saved size missing from the list is swapped for `videoSizes.get(0)` before the comparison. In any other mode there is no swap, so the loop compares width and height against every entry, finds no match, and leaves `checkItem` at whatever the parent class gave it. The user sees a mark that is either arbitrary or unrelated to the saved size.

The branch on `CameraModuleType.TIME_LAPSE` looks as if the modes offer different lists, but both arms assign exactly the same expression. The only real difference between them is the fallback. Once one fallback serves every mode, the branch has no purpose, and neither does the import of `CameraModuleType`. I therefore collapse the assignment to a single statement and let the choice of row happen in one place, after the labels are built.

Take a saved size of 1920x1080 and a list of 3840x2160, 1280x720 and 640x480. Today time-lapse marks 3840x2160 simply because it comes first, and other modes match no row. Under the new rule, the first two entries share the 16:9 shape of the saved size and 640x480 does not. Between those two, the pixel counts differ from the saved 2073600 by 6220800 and by 1152000, so 1280x720 is marked, in whatever mode the dialog is opened.

The smallest remedy would be to extend the time-lapse swap to all modes. That at least gives a consistent mark, but it is still arbitrary: the first entry is good only if the list happens to be ordered in a helpful way, and nothing here promises any order. Picking the nearest entry does not depend on order except to settle ties, where the strict comparison in `isCloser` keeps the earlier row.

Nearness needs a definition, and pixel count alone is a poor one. With 1440x1080 saved and only 1920x1080 and 640x480 offered, pixel count favours 1920x1080, by 518400 against 1248000, yet that changes the framing from 4:3 to 16:9. I put shape first, so 640x480 is marked. This is a judgement call, since it gives up resolution to keep the framing, but the mark is a suggestion and the user can still tap the other row. When no entry has the saved shape, or when all have it, pixel count alone decides.

Shapes cannot be compared exactly, because some video sizes are rounded to convenient numbers. 864x480 has a ratio of 1.8, while true 16:9 is about 1.778, and most people would call them the same. A tolerance of 0.05 accepts that pair and still keeps 4:3, 3:2 and 16:9 apart. The ratio is computed in `double`, and the pixel product is widened to `long` before multiplying, so large sensor sizes cannot overflow.

An offered saved size must keep its mark, so the exact lookup comes before anything else. `Size` defines equality by width and height, which is the same test the loop performs by hand, so `indexOf` gives the same row for any list without repeated sizes. The current time-lapse check already relies on that equality through `contains`. Only when the lookup fails does the nearest search begin, so users whose saved size is supported notice nothing.

Two odd inputs deserve care. Time-lapse today tolerates a null saved size, because it is replaced by the first entry, while other modes would throw as soon as they read its width. I keep the first entry as the answer for null in every mode, and treat a zero or negative dimension the same way, since a ratio against it means nothing. The other input is an empty list: time-lapse currently throws on `get(0)`, whereas other modes go on to show an empty dialog. Guarding the assignment to `checkItem` with `isEmpty` makes time-lapse behave like the rest, and a null list still shows nothing.

I deliberately do not write the nearest size back to the preferences. The existing time-lapse substitution is for marking only, and the class comment says saving happens on a click. Opening a dialog to look at the options should not alter a setting. `SettingActivity` opens this dialog once for the back camera id and once for the front one through `showDialog`, whose signature stays as it is, so both settings gain the better mark without any work there. Which size the recorder uses when the saved one is unsupported is probably decided elsewhere, and it still has to be checked whether that choice agrees with the mark.

The rule lives in static helpers that take only sizes, so it needs no dialog state. Tests should pin down the two examples above, an exact match that sits after a nearer-looking neighbour, a tie that goes to the earlier entry, a list with no entry of the saved shape, and a null saved size. At dialog level, it is worth checking that time-lapse and an ordinary mode mark the same row, that an empty list opens without an exception in both, and that the saved size is untouched until a row is tapped. Because `Size` is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Lists the video sizes supported by the front or back camera, whichever the given id matches, and
- * marks the saved size as checked. On a click it saves the chosen size for that camera and passes
+ * marks the saved size as checked, or the closest listed one when the saved size is not offered.
+ * On a click it saves the chosen size for that camera and passes
  * its label to the listener. If the capabilities have no list for that side, nothing is shown.
  * showDialog wires the listener to a setting's summary text.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.prisario.camera.view.textview.SettingTextView;
-import com.prisario.camerapro.module.CameraModuleType;
 
 import app.camera.info.CameraCapabilities;
 import app.camera.info.CameraManager;
@@ -24,6 +24,11 @@
 import photo.hd.video.beauty.camera.R;
 
 public class VideoResolutionDialog extends BottomAlertDialogBuilder {
+
+    /**
+     * Largest difference in width to height ratio at which two sizes count as the same shape.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     private List<Size> videoSizes;
     /**
@@ -39,30 +44,59 @@
         // This is true when the given id is the front camera, whose size list is then used.
         boolean currentFrontCamera = cameraId.equals(CameraManager.getInstance().getFrontCameraId());
         Size selectedVideoSize = CameraPrefs.getInstance().getVideoSize(cameraId);
-        if (CameraModuleType.TIME_LAPSE.name().equals(CameraPrefs.getInstance().getModuleName())) {
-            videoSizes = currentFrontCamera ? cameraCapabilities.frontVideoSizes : cameraCapabilities.backVideoSizes;
-            // In time-lapse mode, a saved size missing from the list is replaced, for marking
-            // only, by the first listed size.
-            if (null != videoSizes && !videoSizes.contains(selectedVideoSize)) {
-                selectedVideoSize = videoSizes.get(0);
-            }
-        } else {
-            // In other modes, the video-size lists are offered as well.
-            videoSizes = currentFrontCamera ? cameraCapabilities.frontVideoSizes : cameraCapabilities.backVideoSizes;
-        }
+        // Every mode, time-lapse included, offers the same list.
+        videoSizes = currentFrontCamera ? cameraCapabilities.frontVideoSizes : cameraCapabilities.backVideoSizes;
         if (null != videoSizes) {
             items = new CharSequence[videoSizes.size()];
             for (int i = 0; i < items.length; i++) {
                 Size size = videoSizes.get(i);
                 items[i] = CameraUtils.getSizeLabel(size);
-                // Sizes match by width and height; with no match, checkItem keeps its inherited
-                // value.
-                if (size.getWidth() == selectedVideoSize.getWidth() && size.getHeight() == selectedVideoSize.getHeight()) {
-                    checkItem = i;
-                }
+            }
+            // An empty list has nothing to mark; checkItem then keeps its inherited value.
+            if (!videoSizes.isEmpty()) {
+                checkItem = findCheckedIndex(videoSizes, selectedVideoSize);
             }
             setTitle(R.string.setting_video_size).show();
         }
+    }
+
+    /**
+     * Index of the saved size, or of the closest one if it is not listed. Without a usable saved
+     * size this is the first index. The list must not be empty.
+     */
+    private static int findCheckedIndex(List<Size> sizes, Size savedSize) {
+        int exactIndex = sizes.indexOf(savedSize);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int closestIndex = 0;
+        if (null != savedSize && savedSize.getWidth() > 0 && savedSize.getHeight() > 0) {
+            for (int i = 1; i < sizes.size(); i++) {
+                if (isCloser(sizes.get(i), sizes.get(closestIndex), savedSize)) {
+                    closestIndex = i;
+                }
+            }
+        }
+        return closestIndex;
+    }
+
+    private static boolean isCloser(Size candidate, Size current, Size savedSize) {
+        // Keeping the shape matters more than keeping the pixel count.
+        boolean sameShape = hasSameShape(candidate, savedSize);
+        if (sameShape != hasSameShape(current, savedSize)) {
+            return sameShape;
+        }
+        return getPixelGap(candidate, savedSize) < getPixelGap(current, savedSize);
+    }
+
+    private static boolean hasSameShape(Size first, Size second) {
+        double firstRatio = (double) first.getWidth() / first.getHeight();
+        double secondRatio = (double) second.getWidth() / second.getHeight();
+        return Math.abs(firstRatio - secondRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    private static long getPixelGap(Size first, Size second) {
+        return Math.abs((long) first.getWidth() * first.getHeight() - (long) second.getWidth() * second.getHeight());
     }
 
     public static void showDialog(Context context, CameraCapabilities cameraCapabilities, String cameraId,
